Changing the tenant, credentials or timeout on the client after the first getProject call has no effect on later getProject calls. They keep using the session opened with the old settings until close() is called, while getProjectNames already uses the new ones. Later projects should be opened with the current settings. Projects handed out earlier must keep working on the connection they were built on. close() has to release every connection the client opened, and a failure closing one must not leave the others open or leave a closed connection cached.

Right now the client keeps exactly one WebServiceSession in the session field. getSession opens it on first use, and every project returned by getProject is built on it. The setters for tenant, timeout and credentials only validate and overwrite fields. Nothing connects those fields to a session that is already open. The header comment says this outright: settings should be set before the first getProject call, because later changes do not reach the cached session until close() discards it.

That is an awkward rule to hand a caller, and the class does not apply it consistently. getProjectNames opens its own short-lived session from the current field values on every call. After setTenant, listing projects talks to the new tenant while getProject still talks to the old one. A caller who switches credentials has no sign that half the client ignored the change.

Take a client with tenant "acme". getProject("Invoices") opens session S1 for acme. The caller then calls setTenant("beta") and getProject("Contracts"). Today "Contracts" is opened on S1, against acme, and the beta tenant is never used until close(). With the new behaviour, setTenant("beta") retires S1, and getProject("Contracts") opens a new session S2 for beta. The Invoices project still runs on S1.

The obvious fix the code suggests would be to close the cached session in each setter, or to close and reopen it in place. Both would break projects already returned from getProject, because those FlexiCaptureProject instances hold a reference to that same session. Pulling the connection out from under them because a later setting changed would be worse than the current behaviour. Another option is to refuse setter calls once a session is open. That turns a silent problem into an exception, but it still leaves the caller with no way to switch tenant short of closing everything.

So I'll retire the session instead of closing it. When a setting that went into the session actually changes, the current session moves from the session field into a list of retired sessions, and the field becomes null. The next getSession call sees null and opens a fresh session from the current fields, exactly as it does on first use. getSession itself needs no change. Retired sessions stay open for the projects built on them and are closed when the client is closed, since the client opened them and nothing else owns them.

Only a real change should retire anything. For the tenant I compare the new value with the current one through Objects.equals, so setTenant("acme") on a client already set to acme keeps the cached session. For the timeout a plain int comparison is enough. Credentials are harder. I only know that Credentials exposes getUser and getPassword, and I don't know the password's type well enough to trust a value comparison. So replacing the credentials object with a different instance counts as a change. Passing the same instance back does not. If someone sets equal but distinct credentials they get a second session, which is harmless and is released on close.

The retiring logic goes into one small private helper that all three setters call. It does nothing when no session is cached. That covers the common case of configuring the client before the first getProject call, and the case in the tests where the first getProject fails on a wrong password. getSession only assigns the field after open() succeeds, so a failed open leaves session null. A following setCredentials then has nothing to retire, and the next getProject opens with the corrected password, as it does today.

close() has to change the most. Today it closes the one cached session and then sets the field to null. If session.close() throws, the assignment is skipped, so the client keeps a reference to a half-closed session and the next getProject would reuse it. With several sessions to close, one failure must also not stop the rest from being closed. I'll collect the retired sessions plus the current one into a local list and clear both the field and the retired list before closing anything. Then I close each session in turn, remember the first exception, and wrap that one with the existing "Failed to close client." message once every session has been tried. The message and the wrap call stay the same, so callers catching FlexiCaptureConnectorException see no difference except that more sessions get closed.

Clearing before closing changes one corner of the current behaviour. After a failed close, the client no longer holds the broken session, and a later getProject opens a fresh one. That is what the comment in close() already promises ("a later getProject opens a fresh session instead of reusing the closed one"), and the new order keeps that promise even when close fails. I'll update that comment to say so.

The tests close the client once and then call getProject("Contracts"). That still works: close() empties everything, and getSession opens a new session with admin/secret. getProjectNames keeps its own try-with-resources session and never touches the cached or retired ones, so its comment stays true. The comment in getProject about using the client's cached session needs a sentence saying that a settings change gives later projects a new session while earlier ones keep theirs. The file header has to lose the "set before the first getProject call" advice and describe the new rule instead.

The cost of this design is that retired sessions pile up if a caller keeps changing settings on a long-lived client. Each stays open until close(). I accept that, because the client has no way to know when a handed-out project is finished with its session. The header comment will say plainly that retired sessions are released by close(), so a caller who switches often knows to close and recreate the client.

New imports are java.util.ArrayList for the retired list and the local copy in close(), and java.util.Objects for the tenant comparison. The retired list is a final field initialised inline, next to the existing session field, in the same style as the other field initialisers.

A test should check four things. Calling setTenant with a different value between two getProject calls leads to a second session opened with the new tenant. Setting the same tenant or the same timeout again does not open a new session. close() closes both the current and the retired sessions. A session whose close throws does not stop the other from being closed, and the exception surfaces wrapped with "Failed to close client." The existing sequence of wrong password, corrected credentials, listing, opening, closing and opening again should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client that holds connection settings (url, tenant, credentials, timeout) and hands out projects
  * over a lazily opened, cached WebServiceSession. getProject builds each project on that one
- * shared session, while getProjectNames opens and closes its own short-lived session. Settings
- * should be set before the first getProject call, because later changes do not reach the cached
- * session until close() discards it. Failures are rethrown through the inherited wrap.
+ * shared session, while getProjectNames opens and closes its own short-lived session. Changing a
+ * setting retires the cached session: projects already built on it keep using it, and the next
+ * getProject opens a new session with the current settings. Retired sessions stay open until
+ * close(), which releases every session the client opened. Failures are rethrown through the
+ * inherited wrap.
  */
 package com.mitavik.connectors;
 
@@ -14,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.rpc.ServiceException;
 
@@ -27,17 +31,32 @@
     
     @Override
     public void close() throws FlexiCaptureConnectorException {
-        try{
-            if(this.session != null){
-                this.session.close();
-            } 
-            
-            // Cleared after closing so a later getProject opens a fresh session instead of reusing
-            // the closed one.
-            this.session = null;
-
-        }catch(Exception ex){
-            throw wrap(ex, "Failed to close client.");
+        Exception failure = null;
+        
+        // Every session this client opened is closed, including those retired by a settings
+        // change, so projects handed out earlier lose their connection only here.
+        List<WebServiceSession> sessions = new ArrayList<>(this.retiredSessions);
+        if(this.session != null){
+            sessions.add(this.session);
+        }
+        
+        // Cleared before closing so a later getProject opens a fresh session instead of reusing
+        // a closed one, even when one of the closes below fails.
+        this.retiredSessions.clear();
+        this.session = null;
+        
+        for(WebServiceSession s : sessions){
+            try{
+                s.close();
+            }catch(Exception ex){
+                if(failure == null){
+                    failure = ex;
+                }
+            }
+        }
+        
+        if(failure != null){
+            throw wrap(failure, "Failed to close client.");
         }
     }
     
@@ -53,6 +72,9 @@
 
     public void setTenant(String tenant) { 
         Validator.ValidateParam(tenant, "tenant" );
+        if(!Objects.equals(tenant, this.tenant)){
+            retireSession();
+        }
         this.tenant = tenant; 
     }
 
@@ -62,6 +84,9 @@
 
     public void  setTimeout(int timeout) { 
         Validator.ValidateParam(timeout, "timeout" );
+        if(timeout != this.timeout){
+            retireSession();
+        }
         this.timeout = timeout; 
     }
 
@@ -71,6 +96,10 @@
 
     public void setCredentials( Credentials credentials) { 
         Validator.ValidateParam(credentials, "credentials" );
+        // Any other credentials instance counts as a change.
+        if(credentials != this.credentials){
+            retireSession();
+        }
         this.credentials = credentials; 
     }
     
@@ -80,7 +109,8 @@
         
         try{
             // The project is built on the client's cached session rather than on a session of its
-            // own.
+            // own. After a settings change a new session is opened here, while projects built
+            // earlier keep the retired one.
             FlexiCaptureProject project = new FlexiCaptureProject(this.getSession());
             project.open(name);
             return project;
@@ -119,7 +149,19 @@
     }
     
     
+    private void retireSession(){
+        // The cached session was opened with the old settings. It stays open for the projects
+        // already built on it and is closed together with the client; the next getProject opens
+        // a new one with the current settings.
+        if(this.session != null){
+            this.retiredSessions.add(this.session);
+            this.session = null;
+        }
+    }
+    
+    
     private WebServiceSession session = null;
+    private final List<WebServiceSession> retiredSessions = new ArrayList<>();
     private String  url = Consts.StringEmpty;
     private  String tenant = Consts.StringEmpty;
     private Credentials credentials = new Credentials();
